Device and user id reports are treated as delivered the moment they are issued. If the connection drops, the first-install time is still stored as reported and the analytics event still goes out, and nothing is sent again.

A report should count as delivered, with its stored value and analytics event, only once the server has answered successfully. Reports lost to connection trouble or a timeout should be retried a few times, but never after a newer report of the same kind has started. Callers of the device report should hear of failure only once retrying is over.

In sendDeviceInfo, the request is issued with the caller's two listeners, and the very next statement is updateLastReportTime(fi). The request is asynchronous, so at that moment nobody knows whether the server received anything. The trailing remark on that line says the report is complete, but all that is complete is the handover to the network layer.

The consequence is worse than a slightly early timestamp. As the header comment describes, a changed first-install time is saved and an analytics event is sent, and the cached copy makes later reports with the same value skip both. If the one report carrying a new value is lost, the device still remembers it as reported, and the event claims a delivery that never happened.

A concrete case: the cached value is 1000, getFirstInstallTime returns 2000, and the connection is down. Today 2000 is stored and the event goes out immediately, then the error listener hears of the failure. The next device report again carries 2000, reaches the server, and finds the value already recorded, so the only event ever sent belongs to the attempt that failed.

reportUserId has the same flaw in a starker form. It issues the request with no listeners at all, so a failure leaves no trace here, and straight afterwards it tracks the user id as reported. Fixing only the device path would leave the two methods disagreeing about what a report means, so I treat them together.

The smallest fix would be to move the bookkeeping into a success listener. That makes the records honest, but the report is still lost until somebody calls again, and for a user id I have no reason to assume that happens soon. So I want both parts: bookkeeping on success, and a bounded number of further attempts when the failure looks like connection trouble.

I put the shared behaviour in a private inner class, PendingReport, which holds the url, the JSON body and the attempt count. Each public method supplies what happens on delivery, and the device path also supplies what happens when we give up. The alternative is to write nested listeners twice, with two copies of the retry rules that could drift apart. Extending the network layer itself would affect every other request in the program, which is far more than this needs.

Only NetworkError and TimeoutError lead to another attempt. In Volley, NoConnectionError is a subclass of NetworkError, so the offline case is covered. Any other error goes straight to giving up, because a server that has answered with a refusal will most likely refuse the same body again. A timeout is ambiguous, since the server may have processed the first request. Sending the same snapshot twice is acceptable to me, as nothing in these methods prevents a caller from sending identical reports already.

The limit is three attempts in total, and the wait is two seconds times the attempts already made. After a first failure the retry comes 2000 ms later, after a second one 4000 ms later, and a third failure ends it. The caller's error listener therefore fires up to six seconds later than now, plus the time the extra requests take. That is a visible difference, and it is why I keep the waits short. A report that succeeds on a retry never reaches the error listener.

Retrying introduces an ordering hazard that must not be missed. Suppose user A is reported, the connection drops, and user B is reported successfully during the two-second wait. A blind retry would then send A after B and could leave the server with the wrong user. Each kind of report therefore has its own counter. A report takes the next number when it is created, and a retry goes ahead only while its number is still the latest. Device reports follow the same rule, so an old snapshot does not follow a newer one.

I considered keeping a reference to the last report and marking it as replaced. That would hold on to the caller's listeners until the next report, perhaps along with a screen they belong to. An AtomicInteger per kind carries the same information, retains nothing, and stays correct if the methods are called from different threads. The counters live in the reporter, so two separate instances do not supersede each other; whether the program ever creates more than one still has to be checked.

A superseded device report still owes its caller an answer. When its retry comes due, it passes the last error to the error listener instead of sending. The same goes for a retry that throws while being issued: the exception is printed, as the surrounding code does, and the earlier error is delivered. If the very first attempt throws, the exception is only printed and no listener is called, which is what the present catch around the request does too.

The device listeners are now wrapped, so I check each for null before calling it. Today they are handed over as they are, and a request without listeners is evidently legal, since reportUserId makes one. On success the install time is recorded before the caller's listener runs, so an exception in that listener cannot lose the record. Each attempt passes the same JSONObject again; if the request builder adds fields to it, they are probably just overwritten, but that is worth checking.

Going back to the example, with 1000 cached and 2000 reported, a failed first attempt now leaves 1000 in place and sends no event. If the second attempt succeeds, 2000 is stored, one event is sent and the response listener is called once. If all three fail, 1000 remains, so the next successful report with 2000 still records it. Retries live only in memory. When the process dies, a waiting user id report is lost, but an unrecorded install time is still seen as new later.

Tests should fake the request layer and the main looper. They should pin that nothing is recorded before a success, that a NetworkError followed by a success gives exactly one event and no error callback, and that three NetworkErrors give exactly one error callback. They should also pin that a ServerError is not retried, and that a user id waiting for its retry is not sent once another has been reported. The header comment and the remarks beside both requests describe the old timing, so they have to change as well.

@@ -1,18 +1,25 @@
 /*
  * Collects device attributes into a JSON object and posts it through NetRequest to a URL built
  * from the host, a fixed base path and a decoded endpoint; it also reports a user id separately.
- * After each device report it compares the first-install time with the last value kept in
- * PreferenceStore2. When the two differ, it saves the new value and sends an analytics event
- * through SensorsDataReporter. The cached lastReportTime field mirrors the stored value, so
- * repeated reports skip both the write and the event. Every method is wrapped in the same
- * elapsed-time check, which prints only past a fixed threshold.
+ * Both reports are sent as a PendingReport, which retries connection failures a few times unless
+ * a newer report of the same kind has started. After each device report that the server answers
+ * successfully, the first-install time is compared with the last value kept in PreferenceStore2.
+ * When the two differ, it saves the new value and sends an analytics event through
+ * SensorsDataReporter. The cached lastReportTime field mirrors the stored value, so repeated
+ * reports skip both the write and the event. Every method outside PendingReport is wrapped in the
+ * same elapsed-time check, which prints only past a fixed threshold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.core.AdCoreManager;
@@ -23,6 +30,7 @@
 import com.telmeno.core.sensorsdata.SensorsDataReporter;
 
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +38,11 @@
 
 public class DeviceInfoReporter extends BaseNetController {
 
+    /** Requests made for one report in total, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before a retry, multiplied by the number of attempts already made. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     /**
      * Preference store opened on the application from AdCoreManager, not on the passed context,
      * under a decoded name.
@@ -40,6 +53,12 @@
      * updateLastReportTime.
      */
     private long lastReportTime;
+    /**
+     * Number of the newest report of each kind; an older report is not retried any more.
+     */
+    private final AtomicInteger latestDeviceReport = new AtomicInteger();
+    private final AtomicInteger latestUserIdReport = new AtomicInteger();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public DeviceInfoReporter(Context context) {
         super(context);
@@ -47,14 +66,17 @@
         lastReportTime = prefs.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    public void sendDeviceInfo(Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
+    /**
+     * Reports the device attributes. errorListener is called once, after the last attempt failed.
+     */
+    public void sendDeviceInfo(final Response.Listener<JSONObject> responseListener, final Response.ErrorListener errorListener) {
         long __currentTimeMillis = System.currentTimeMillis();
         try {
             //上报设备信息
             String url = signUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
             try {
                 JSONObject requestObj = new JSONObject();
-                long fi = DeviceInfo.getFirstInstallTime(context);
+                final long fi = DeviceInfo.getFirstInstallTime(context);
                 requestObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), fi);
 
                 String webUA = DeviceInfo.getWebUserAgent();
@@ -89,10 +111,23 @@
                     requestObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}) , tokenList);
                 }
                 Logger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + requestObj.toString());
-                NetRequest.requestBuilder(context).url(url).json(requestObj).success(responseListener).fail(errorListener).method(1).build().request();
-                // Runs right after request() is issued, not from responseListener, and passes the
-                // first-install time fi rather than the current time.
-                updateLastReportTime(fi);//上报完成
+                new PendingReport(url, requestObj, latestDeviceReport) {
+                    @Override
+                    void onDelivered(JSONObject response) {
+                        // Passes the first-install time fi rather than the current time.
+                        updateLastReportTime(fi);//上报完成
+                        if (responseListener != null) {
+                            responseListener.onResponse(response);
+                        }
+                    }
+
+                    @Override
+                    void onGivenUp(VolleyError error) {
+                        if (errorListener != null) {
+                            errorListener.onErrorResponse(error);
+                        }
+                    }
+                }.send();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -130,6 +165,75 @@
             long duration = System.currentTimeMillis() - __currentTimeMillis;
             if (duration > 1673607504696L) {
                 System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * One report on its way to the server. Ends in onDelivered after a successful answer, or in
+     * onGivenUp when it failed and is not retried any more.
+     */
+    private abstract class PendingReport implements Runnable {
+
+        private final String url;
+        private final JSONObject requestObj;
+        private final AtomicInteger latest;
+        private final int number;
+        private int attempts;
+        private VolleyError lastError;
+
+        PendingReport(String url, JSONObject requestObj, AtomicInteger latest) {
+            this.url = url;
+            this.requestObj = requestObj;
+            this.latest = latest;
+            this.number = latest.incrementAndGet();
+        }
+
+        abstract void onDelivered(JSONObject response);
+
+        void onGivenUp(VolleyError error) {
+        }
+
+        void send() {
+            attempts++;
+            try {
+                NetRequest.requestBuilder(context).url(url).json(requestObj).success(new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        onDelivered(response);
+                    }
+                }).fail(new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        handleFailure(error);
+                    }
+                }).method(1).build().request();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A retry that could not be issued still owes the caller the earlier error.
+                if (lastError != null) {
+                    onGivenUp(lastError);
+                }
+            }
+        }
+
+        private void handleFailure(VolleyError error) {
+            boolean connectionFailure = error instanceof NetworkError || error instanceof TimeoutError;
+            if (connectionFailure && attempts < MAX_ATTEMPTS && number == latest.get()) {
+                lastError = error;
+                retryHandler.postDelayed(this, RETRY_DELAY_MS * attempts);
+            } else {
+                onGivenUp(error);
+            }
+        }
+
+        /** The retry: a newer report may have started during the wait, and must stay the last. */
+        @Override
+        public void run() {
+            if (number == latest.get()) {
+                send();
+            } else {
+                onGivenUp(lastError);
             }
         }
     }
@@ -164,7 +268,7 @@
         }
     }
 
-    public void reportUserId(String userId) {
+    public void reportUserId(final String userId) {
         long __currentTimeMillis = System.currentTimeMillis();
         try {
             String u = signUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -173,20 +277,21 @@
                 requestObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                 requestObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userId);
                 Logger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + userId);
-                // Issued without success or fail listeners, so the response is not observed here.
-                NetRequest.requestBuilder(context).url(u).json(requestObj).method(1).build().request();
-
-                //上报到神策
-                JSONObject args = new JSONObject();
-                // The inner catch keeps an analytics JSON failure from reaching the outer handler
-                // after the request has already been sent.
-                try {
-                    args.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdCoreManager.getProductId());
-                    args.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userId);
-                    SensorsDataReporter.getInstance().track(StringDecoder.decode(new byte[]{}, new byte[]{}), args);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // No caller waits for the result, so giving up needs no handling here.
+                new PendingReport(u, requestObj, latestUserIdReport) {
+                    @Override
+                    void onDelivered(JSONObject response) {
+                        //上报到神策
+                        JSONObject args = new JSONObject();
+                        try {
+                            args.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdCoreManager.getProductId());
+                            args.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userId);
+                            SensorsDataReporter.getInstance().track(StringDecoder.decode(new byte[]{}, new byte[]{}), args);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }.send();
 
             } catch (Exception e) {
                 e.printStackTrace();
